A sponsored row always carries the restaurant's entire cuisine text, however many cuisines it names. A restaurant with a long list can fill the row with names while the few that matter most get no priority. Code that builds a sponsored row should be able to cap how many cuisines it carries, keeping the first ones in their existing order. It should also be able to learn how many were left out, so a screen can mention the rest. Rows built the way they are built today must keep exactly the cuisine text they have now.

The constructor takes the cuisine text straight from the restaurant with cuisines = res.getCuisines(), and the getter hands that same string back. The row holder passes it to setTextOrHide for the cuisines view, so whatever the restaurant supplies is what the row tries to show. Nothing between the model and the view lets a caller ask for less, and the row has no notion of how many cuisines the text contains.

That matters most for restaurants with many cuisines. The view can only wrap or cut the text by width, which may slice a name in half and gives no idea of what was dropped. Cutting at cuisine boundaries needs the text itself, and this class is where display fields are worked out once, when the item is built. So the cap belongs here, next to the cost computation, and not in the holder, where it would run again on every bind.

I want this to be an opt-in choice at construction. A setter would leave the item changeable after it has been handed to the adapter, which goes against the way the other display fields are read once in the constructor. A second constructor taking the limit fits better: the existing one-argument constructor delegates to it with 0, and 0 or less means no limit. ListicleResponse builds its sponsored items with the one-argument form, so that call keeps compiling and its rows keep their present text.

The new package-private method follows the shape of computeCostForTwo: it takes the restaurant, assigns the field, and returns early when there is nothing to work out. It first assigns the untouched text, exactly as the constructor does now, and leaves it alone if the limit is not positive or the text is blank. Only after that does it split on commas, trim each name, and collect names up to the limit while counting all of them. The field is replaced only when the count exceeds the limit.

Take the cuisine text "North Indian, Chinese, Italian, Mughlai". Under the present lines the getter returns all four names, and there is no way to get anything else. With the new constructor and a limit of 2, it returns "North Indian, Chinese" and the number left out is 2. With a limit of 4 or more the text is the original string and the number left out is 0. The one-argument constructor gives the original string and 0 as well.

Replacing the text only when something is dropped is deliberate. A text such as "Cafe,Bakery" with a limit of 2 should come back as it is, without a space slipped in after the comma, because nothing needed shortening. With a limit of 1 it becomes "Cafe" with one left out. When the text is shortened to several names, I join them with a comma and a space, which reads as a normal list.

Stray separators need some care, since a count that includes empty pieces would be wrong in front of a user. For "Cafe, , Bakery" a plain split gives three pieces, one of them blank. I skip blank pieces before counting, so a limit of 2 leaves that text unchanged with nothing left out, and a limit of 1 gives "Cafe" with one left out, not two. A text made only of commas counts zero names and also stays as supplied.

All of this rests on the cuisine text being separated by commas. That is probably how the restaurant model delivers it, but it should be checked against real data before anyone relies on the limit. If another separator turns up, the whole text counts as a single name, so even a limit of 1 leaves it intact and reports nothing left out. The failure is a missing cap rather than a mangled row, which I find acceptable.

I expose the remainder as a number and do not append something like "+2 more" to the cuisine text. Such wording would need a translatable string, and the decision on whether to show it belongs to the screen. Keeping the count separate means the cuisine getter always returns only cuisine names. The number is a plain int that defaults to 0, so rows without a limit need no special handling. The class comment should mention the cap too, since it summarises what the row holds.

Tests should pin the compatibility side first: the one-argument constructor, and limits of 0 and below, return the restaurant's text character for character with a count of 0. Then they should cover a limit below, equal to and above the number of names, the blank piece between commas, and a null or blank text with a positive limit. The null case leans on StringUtils.isBlank treating null as blank, which it probably does, as the constructor already gives it the verbose locality unguarded. No view has to change for this to be useful, though a screen that wants the shorter list has to ask for it.

@@ -2,6 +2,7 @@
  * Row data for view type 1, a sponsored restaurant, built from one Restaurant2. It follows the
  * same rules as ListicleRestaurantItem but has no offer or promo text. Display fields are read
  * once in the constructor. The adapter's sponsored holder binds it with the click provider.
+ * The code that builds the row may cap how many cuisines it carries; the rest are only counted.
  */
 package com.application.zomato.activities.listicles.items;
 
@@ -30,7 +31,18 @@
 
     private Restaurant2 restaurant;
 
+    private int hiddenCuisineCount;
+
+    /** Builds a row that carries the restaurant's whole cuisine text. */
     public  SponsoredRestaurantItem (final Restaurant2 res) {
+        this(res, 0);
+    }
+
+    /**
+     * Builds a row that carries at most maxCuisines cuisines, the first ones in the restaurant's
+     * own order. A maxCuisines of 0 or less means no limit.
+     */
+    public SponsoredRestaurantItem(final Restaurant2 res, final int maxCuisines) {
         this.restaurant = res;
         thumbUrl = res.getThumbimage();
         name = res.getName();
@@ -41,7 +53,7 @@
             locality = res.getLocalityVerbose();
         }
 
-        cuisines = res.getCuisines();
+        computeCuisines(res, maxCuisines);
         computeCostForTwo(res);
         userRating = res.getUserRating();
         // 1 is the type the adapter maps to the sponsored row holder.
@@ -78,6 +90,38 @@
 
     }
 
+    /**
+     * cuisines keeps the restaurant's text as it is unless maxCuisines is positive and the text
+     * has more comma-separated names than that. Then only the first maxCuisines names stay and
+     * hiddenCuisineCount says how many were left out. Blank names between commas do not count.
+     */
+    void computeCuisines(final Restaurant2 res, final int maxCuisines) {
+        cuisines = res.getCuisines();
+        if (maxCuisines <= 0 || StringUtils.isBlank(cuisines))
+            return;
+
+        StringBuilder shortened = new StringBuilder();
+        int count = 0;
+        for (String part : cuisines.split(",")) {
+            String cuisine = part.trim();
+            if (cuisine.isEmpty()) {
+                continue;
+            }
+            if (count < maxCuisines) {
+                if (count > 0) {
+                    shortened.append(", ");
+                }
+                shortened.append(cuisine);
+            }
+            count++;
+        }
+
+        if (count > maxCuisines) {
+            cuisines = shortened.toString();
+            hiddenCuisineCount = count - maxCuisines;
+        }
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -102,6 +146,14 @@
         return cuisines;
     }
 
+    /**
+     * How many of the restaurant's cuisines getCuisines() leaves out because of the limit given
+     * at construction, 0 when it has them all.
+     */
+    public int getHiddenCuisineCount() {
+        return hiddenCuisineCount;
+    }
+
     public Rate getUserRating() {
         return userRating;
     }
